Signing or verifying needs the whole message as a single byte array, so a large file must be held in memory at once. Let a caller hand over the message piece by piece and get one signature or one verification result for all of it, with existing single-array calls unchanged.

Today sign passes one array to signature.update and immediately calls signature.sign, and verify likewise takes the complete message as its source argument. The underlying Signature can accept data in several portions, but nothing here exposes that. Calling sign once per portion does not help: each call finishes a signature and returns the object to its initialised state. For the portions "ab" and "cd", sign("ab") followed by sign("cd") gives two unrelated signatures, and neither covers "abcd".

I add an update method that only feeds bytes and leaves finishing to the existing calls. With it, update("ab") followed by sign("cd") signs "abcd", and on the other side update("ab") followed by verify("cd", thatSignature) checks the same message. An alternative is a pair of methods reading from an InputStream, but that means two read loops and a decision about I/O errors, while one feeding method serves both modes and leaves the reading to the caller. When no bytes remain for the last call, an empty array closes the message.

The new method needs an initialised mode, so before any init it fails with 8005, like its neighbours. A failure while feeding is reported as 8142 in signing mode and as 8143 otherwise, so callers meet no new code. The comment in sign says that a repeated call signs only its own bytes; that stops being true once parts can be fed beforehand, so it has to change too. Code that never feeds parts follows the same path through sign as before. The method sits on this class; DataSignature probably has to declare it as well before code holding only the interface can use it, and that is a separate step.

A test should pin down that feeding two parts and finishing with an empty array produces a signature that verifies against the joined message in a single call, and the reverse. It should also check that a second sign after a fed message does not include the earlier parts, that a new init drops parts not yet finished, and that feeding before any init gives 8005.

@@ -70,11 +70,30 @@
         }
         try {
             // After sign() the Signature returns to its freshly initialised signing state, so each
-            // repeated call signs only its own bytes.
+            // repeated call signs only the parts fed since the previous one, then its own bytes.
             signature.update(bytes);
             return signature.sign();
         } catch (Exception e) {
             throw new CryptoException(8142, "전자서명 도중 오류가 발생하였습니다.", e);
+        }
+    }
+
+    /**
+     * Feeds one part of a larger message, so that it need not be held in memory as a whole. The
+     * next sign or verify covers all parts fed since the last one, followed by its own bytes. A new
+     * init discards parts that were not finished.
+     */
+    public void update(byte[] part) throws CryptoException {
+        if (state != sign && state != verify) {
+            throw new CryptoException(8005, "보안 설정이 올바르지 않습니다.");
+        }
+        try {
+            signature.update(part);
+        } catch (Exception e) {
+            if (state == sign) {
+                throw new CryptoException(8142, "전자서명 도중 오류가 발생하였습니다.", e);
+            }
+            throw new CryptoException(8143, "전자서명 검증 도중 오류가 발생하였습니다.", e);
         }
     }
 
